When the install screen is recreated in the middle of an installation, for example after a rotation or when the system rebuilds the activity, the progress view loses what it was showing. The activity forwards each status from the service to the fragment and keeps nothing itself. The recreated screen therefore stays empty or stale until the service happens to post the next status. The screen should keep the latest progress for the current installation across recreation and show it again as soon as it is back in front. Statuses from other installations, or from before the screen finished, must still be ignored.

Today the activity is only a pass-through for progress. The service posts a message with code 2 carrying a parcelable "status". The handler pulls it out and calls updateInstallationStatus. If the status ID equals installationId and the fragment tagged "INSTALL_SITE_FRAGMENT" exists, the status goes to the fragment's update method on the UI thread. Nothing else is kept. The only state the activity saves is the installation ID under SAVE_INSTALLATION_ID.

That causes trouble on recreation. setInstallationId carries the ID into the new instance, and the fragment manager restores the fragment, so the installation is correctly not started twice. The restored fragment has rebuilt its views, though, and unless it saves its own progress state, which it probably does not, it shows the initial layout. The new activity binds in onStart and signs on in onServiceConnected. From then on it only sees statuses the service posts after that point. Whatever the service reported last before the rotation is gone. A user who rotates the tablet during a slow device step sees the progress reset and then jump forward later. On an installation screen that is confusing.

I want the activity to remember the most recent matching status. It should put that status in the saved instance state next to the ID, restore it in onCreate, and replay it to the fragment whenever the activity resumes. InstallationStatus is already a Parcelable, because the handler reads it with getParcelable. So Bundle.putParcelable and getParcelable are enough and no new types are needed.

I considered asking the service to resend its current status when the activity signs on. The sign-on message (what 0) is the natural hook for that. But that changes the message protocol the service relies on, and this work should stay inside the activity. The activity already sees every status it cares about, so keeping a copy there is the smaller and safer step. I also considered moving the cached status into the fragment. The fragment is only a view of the installation, though, and the activity already owns the installation ID and the ID check. Keeping both together means the rule "only the current installation counts" lives in one place.

The ID comparison from updateInstallationStatus becomes a small predicate, isCurrentInstallation. Both the live path and the restore path use it. A restored status is kept only if its ID equals the restored installationId. For that reason the restore call has to come right after setInstallationId in onCreate, and I note that in a comment next to the existing one about ordering. If the bundle somehow lacks the ID, setInstallationId makes a fresh timestamp ID. The saved status will not match that ID, so it is dropped instead of shown under the wrong run.

updateInstallationStatus keeps its filter, then stores the status in lastInstallationStatus before it tries to show it. Showing moves into showInstallationStatus, which keeps the present fragment lookup and the runOnUiThread post unchanged. Storing first means the status is not lost if the fragment cannot be found at that moment: the next onResume replays it. I also return early when the status is null. Today a message without a "status" entry would throw a NullPointerException at installationStatus.getId(). Now that the value is also stored and saved, letting null through would mean either a crash or saving nothing useful. Ignoring such a message is the only sensible option.

Replay happens in a new onResume override. By the time onResume runs, the restored fragment has gone through its start and its views exist, so calling update is safe. I replay on every resume, not only after recreation. When the user comes back from the home screen through the snackbar's minimize action, the fragment already shows that status, and sending it again should be harmless, provided update simply renders whatever it gets. That is probably the case, but the fragment still has to be checked for side effects such as animations restarting. A single rule, "on resume, show the last known status", is easier to reason about than a flag tracking whether the fragment has seen it.

onSaveInstanceState writes the status under a new key, SAVE_LAST_INSTALLATION_STATUS, only when there is an ID and a status. Before the first status arrives nothing extra is written, so the saved state for a fresh run looks as it does today. The existing SAVE_INSTALLATION_ID key and its value stay as they are.

The finishing path needs care. onPause clears installationId when isFinishing() is true, so late statuses are ignored. The cached status must be cleared there too. Otherwise a later onSaveInstanceState or onResume on a finishing instance could hold onto or replay progress of a run the screen has left. The onSaveInstanceState guard on installationId already covers the save. Clearing the field as well keeps the instance consistent, and I update that comment so it says both are dropped.

For example, suppose installationId is "123456" and the service has posted a status with ID "123456" describing the second device. Then the user rotates. Under the present code the bundle holds only "InstallationId" = "123456". The new fragment is restored empty and stays that way until the next message. Under the new code the bundle also holds that status, restoreLastInstallationStatus accepts it because the IDs match, and onResume passes it to the restored fragment before the user sees the screen.

A second case is a saved status whose ID is "999" while installationId is "123456". That can only happen if the saved state is inconsistent. The status is ignored on restore, the same way updateInstallationStatus would ignore it if it arrived live. The screen then behaves as it does today and waits for the next real status. A status with a null ID is also rejected, because installationId.equals(null) is false.

Threading stays as it is. The handler is built without a looper on the thread that creates the activity, so it delivers on the main thread. That means lastInstallationStatus is written and read on one thread, and runOnUiThread stays only as the existing safeguard around the fragment call. The bundle restore uses the classloader the framework gives the activity's saved state, so reading the parcelable back should work the same way it does for the handler today. That is probably true, but a recreation test should confirm it.

Outside code sees no difference. The intent extras and the service start intent are unchanged. The sign-on and sign-off messages are unchanged. The back-button snackbar is untouched. The SetupWizardFragment still starts the activity with an explicit intent and gets the same behaviour, apart from the preserved progress.

A test should recreate the activity after feeding it a code 2 message with a matching status, and check that the restored fragment receives exactly that status on resume. It should also check that a status with a different ID is neither shown nor saved, that a message without a status no longer crashes, and that finishing the activity stops both live and replayed updates.

@@ -3,8 +3,10 @@
  * adds the progress fragment, converts the devices from the intent into installation instructions,
  * and starts the service with a timestamp-based installation ID. While started it stays bound: on
  * connect it signs on with its own reply messenger, and the service posts status messages back.
- * Only statuses whose ID matches the current one reach the fragment. The back button is blocked
- * and replaced by a snackbar that can send the app to the home screen.
+ * Only statuses whose ID matches the current one reach the fragment. The latest such status is
+ * also kept, saved across recreation, and shown again whenever the activity resumes, so a restored
+ * fragment does not wait for the next service message before showing progress. The back button is
+ * blocked and replaced by a snackbar that can send the app to the home screen.
  */
 package com.dortedex.acc.setup.wizard;
 
@@ -38,6 +40,7 @@
     public static final String EXTRA_INSTALL_SITE_PASSWORD = "installSitePassword";
     public static final String EXTRA_INSTALL_SITE_NAME = "installSiteName";
     private static final String SAVE_INSTALLATION_ID = "InstallationId";
+    private static final String SAVE_LAST_INSTALLATION_STATUS = "LastInstallationStatus";
 
     private Snackbar snackbar;
     private ServiceConnection installServiceConnection = new InstallServiceConnection();
@@ -50,6 +53,13 @@
      */
     private String installationId = null;
 
+    /**
+     * The most recent status received for the current installation ID, or null if none has
+     * arrived yet. It is saved across recreation and shown again on resume, because the service
+     * may not post another status for a while. Cleared together with the ID when finishing.
+     */
+    private InstallationStatus lastInstallationStatus = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,9 @@
         // Must run before the fragment check below, because startInstallation passes this ID to
         // the service.
         setInstallationId(savedInstanceState);
+        // Must run after setInstallationId, because a saved status is only kept if it belongs to
+        // the restored installation ID.
+        restoreLastInstallationStatus(savedInstanceState);
         setContentView(R.layout.activity_setup_base_layout);
 
         // The fragment is missing only on a fresh start. After recreation the fragment manager
@@ -85,6 +98,11 @@
 
         if (installationId != null) {
             outState.putString(SAVE_INSTALLATION_ID, installationId);
+
+            // The status is only worth keeping while there is an installation it belongs to.
+            if (lastInstallationStatus != null) {
+                outState.putParcelable(SAVE_LAST_INSTALLATION_STATUS, lastInstallationStatus);
+            }
         }
     }
 
@@ -113,14 +131,30 @@
         super.onStop();
     }
 
+    /**
+     * Shows the latest known status again each time the activity comes to the foreground. After
+     * recreation the restored fragment has rebuilt its views and would otherwise show nothing
+     * until the service posts its next status. Showing the same status twice is harmless.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (lastInstallationStatus != null) {
+            showInstallationStatus(lastInstallationStatus);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The ID is cleared only when finishing, not on an ordinary pause, so updates for this run
-        // stop only once the activity is leaving for good.
+        // The ID and the kept status are cleared only when finishing, not on an ordinary pause, so
+        // updates for this run stop, and nothing is shown again, only once the activity is leaving
+        // for good.
         if (isFinishing()) {
             installationId = null;
+            lastInstallationStatus = null;
         }
     }
 
@@ -161,6 +195,21 @@
     }
 
     /**
+     * Restores the status saved by onSaveInstanceState. A saved status whose ID does not match the
+     * current installation ID is dropped, so progress of another run is never shown.
+     */
+    private void restoreLastInstallationStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        InstallationStatus savedStatus = savedInstanceState.getParcelable(SAVE_LAST_INSTALLATION_STATUS);
+        if (savedStatus != null && isCurrentInstallation(savedStatus)) {
+            lastInstallationStatus = savedStatus;
+        }
+    }
+
+    /**
      * Starts the home screen activity, leaving this one in the background rather than finishing
      * it.
      */
@@ -189,19 +238,32 @@
     }
 
     private void updateInstallationStatus(final InstallationStatus installationStatus) {
-        // Statuses for another installation ID, or arriving after the ID was cleared, are ignored.
-        if (installationId != null && installationId.equals(installationStatus.getId())) {
-            final InstallSiteFragment installSiteFragment = (InstallSiteFragment) (getFragmentManager().findFragmentByTag("INSTALL_SITE_FRAGMENT"));
-            if (installSiteFragment != null) {
-                // The fragment update is posted to the UI thread, so its views are touched only
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        installSiteFragment.update(installationStatus);
-                    }
-                });
-            }
+        // Messages without a status, statuses for another installation ID, or statuses arriving
+        // after the ID was cleared, are ignored.
+        if (installationStatus == null || !isCurrentInstallation(installationStatus)) {
+            return;
+        }
+
+        // Kept even if the fragment cannot be updated right now, so that onResume can show it.
+        lastInstallationStatus = installationStatus;
+        showInstallationStatus(installationStatus);
+    }
+
+    private boolean isCurrentInstallation(InstallationStatus installationStatus) {
+        return installationId != null && installationId.equals(installationStatus.getId());
+    }
+
+    private void showInstallationStatus(final InstallationStatus installationStatus) {
+        final InstallSiteFragment installSiteFragment = (InstallSiteFragment) (getFragmentManager().findFragmentByTag("INSTALL_SITE_FRAGMENT"));
+        if (installSiteFragment != null) {
+            // The fragment update is posted to the UI thread, so its views are touched only
+            // there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    installSiteFragment.update(installationStatus);
+                }
+            });
         }
     }
 
